The view decides that scrolling has come to rest by sampling the scroll offset at a fixed 50 ms interval, and callers cannot change it. A slow ending fling can look stopped too early, and some screens want a quicker stop. The interval should be adjustable per view.

After the finger lifts, `onTouchEvent` posts `mScrollerTask`. That task compares `getScrollX()` with the previously recorded `currentX`. While they differ, it reports `onScrollChanged`, records the offset and reposts itself with `mHandler.postDelayed(mScrollerTask, scrollDelay)`. Once two samples are equal, it reports `onScrollStopped`. The interval `scrollDelay` is a private field fixed at 50 and nothing writes to it. The only way to change how eagerly a stop is detected is to change the class. The ruler picker builds this view with itself as the listener. It probably snaps to a value on the stop, so the interval directly affects how the ruler feels.

The task already reads `scrollDelay` every time it reschedules. So the smallest sound option is a package-private setter that writes that field. The default stays 50, and current callers see no difference. I am not reusing the unused `NEW_CHECK_DURATION` constant, because it is `final` and cannot serve as a setting. A constructor parameter is also wrong, because it would disturb the existing two-argument constructor. The header comment says sampling happens "every 50 ms", which becomes false once the interval can change. It needs to name 50 ms as the default.

Values of zero or less make no sense as a sampling interval. A zero delay would sample again almost at once and would probably see an unchanged offset mid-fling, reporting a stop too early. So the setter rejects them with an `IllegalArgumentException` instead of clamping them silently. If the setter is called while a poll is pending, the new value applies from the next reschedule. The already queued run keeps its old delay, and that is harmless. A test should check that the default still gives a stop after two equal samples 50 ms apart, that a custom interval is used for rescheduling, and that 0 and negative values throw.

Take samples 400, 430 and 430 after a lift. The first run happens immediately via `post`. With the default, the runs fall at roughly 0, 50 and 100 ms, so the stop is reported about 100 ms after the lift. That is unchanged from today. After the interval is set to 120, the runs fall at 0, 120 and 240 ms. A fling still creeping between 50 ms samples now has more time to move before it is judged stopped.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll container that reports scroll movement, and the moment scrolling comes to
  * rest, to the one listener passed to its constructor. While the finger drags, each move is
- * reported at once. After the finger lifts, a task posted on a Handler samples getScrollX every 50
- * ms and reports a change until two samples match, and then it reports a stop. The Handler is
+ * reported at once. After the finger lifts, a task posted on a Handler samples getScrollX at a
+ * fixed interval (50 ms by default, adjustable per view) and reports a change until two samples
+ * match, and then it reports a stop. The Handler is
  * created with its no-argument constructor, so it binds to the looper of the thread that
  * constructs the view.
  */
@@ -67,6 +68,19 @@
         mScrollChangedListener = scrollChangedListener;
     }
 
+    /**
+     * Sets how long the view waits between two samples of the scroll offset after the finger
+     * lifts. A stop is reported once two samples taken this far apart are equal, so a shorter
+     * interval reports the stop sooner but may mistake the slow end of a fling for rest.
+     *
+     * @param delayMillis the sampling interval in milliseconds, greater than zero
+     */
+    void setScrollStopCheckDelay(int delayMillis) {
+        if (delayMillis <= 0)
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        scrollDelay = delayMillis;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
